A form fragment always forces one keyboard setup on the activity that hosts it: keyboard hidden when the form opens, window resized when the keyboard appears. Code that creates the fragment has no say in this. A host whose layout needs panning, or which has already chosen its own keyboard behaviour, gets overridden as soon as the form is created.

Let the code that creates a form fragment choose the soft input mode, including the choice to leave the host's setting untouched. The choice must survive recreation of the fragment. Existing callers that state no preference must get exactly today's behaviour.

The cause sits in onCreate. It calls setSoftInputMode on the host activity's window with a fixed value, SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_RESIZE. getInstance takes only the FormModel, so whoever creates the fragment cannot influence that value. The window belongs to the host and not to the form, so the form overrides a setting that affects the whole screen, and the host is never asked.

With numbers, the present value is 3 or 16, which is 19. Take a host window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32. When the form is created, the window goes from 32 to 19: panning is replaced by resizing, and the keyboard state becomes always hidden. A host that wants panning together with a hidden keyboard needs 35, and today it can only get that by setting the window again after the fragment's onCreate has run, which depends on fragile ordering.

The natural place for the choice is getInstance, because that is where the model is already handed over. I add a second parameter, softInputMode, whose default is the combination used today, now named DEFAULT_SOFT_INPUT_MODE. Calling getInstance(model) still results in 19 on the window. Calling it with SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_ADJUST_PAN results in 35. I also put @JvmOverloads on the function, so the one-argument form still exists for Java code and for classes compiled against it.

The value has to travel in the fragment arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property assigned in getInstance would be lost at that point. The form would then open with one mode and come back with another. The arguments bundle is restored with the fragment, and getInstance already fills it through BaseForm.getFormArguments, so I store one more integer in the same bundle. I leave getFormArguments itself alone, since it probably serves other kinds of form that have no host window to configure.

Two reads need a fallback. A fragment may have no arguments at all, and its bundle may lack the new key, for instance when the state was saved by an app version that did not write it. In both cases readSoftInputMode returns DEFAULT_SOFT_INPUT_MODE, so such a form behaves as it does now. The key is formSoftInputMode; the form prefix makes a clash with the keys written by getFormArguments unlikely, but that still has to be checked against BaseForm.

For leaving the host alone I use the platform's own SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and not an invented marker such as -1. It already means that the window has no explicit request, so a caller who knows the platform flags can guess it. In onCreate I skip setSoftInputMode for that value, which makes the intention plain in the code and does not lean on how Window treats a zero. With 0 passed, the host window from the example above stays at 32.

I considered a Boolean that merely turns the override off. It would help a host that has configured its own window, but a host that wants a different mode only for the form would still have to touch the window itself. I also considered filling in the missing half when a caller passes only an adjust flag. That would make a bare SOFT_INPUT_ADJUST_PAN mean 35 and not 32, which differs from what the same constant means everywhere else on the platform. So the value is applied as a whole, and the documentation tells callers to combine a state flag with an adjust flag. Putting the earlier mode back when the form goes away is a separate question, because one form may replace another, and I leave it out.

One detail of onCreate must not shift. activity!! throws when the fragment is not attached, and I keep reading the window before looking at the mode, so that failure is the same for every mode, including the unspecified one. The comments that describe a fixed mode also have to change, both in the header and in onCreate, and the class documentation should mention that the host window is affected.

Tests should pin down four results on the host window after onCreate: getInstance(model) gives 19, an explicit always-hidden and pan combination gives 35, the unspecified mode leaves an existing 32 in place, and a fragment whose arguments lack the new key gives 19. A further test should recreate the activity with the pan combination and expect 35 again, because that is the case a plain property would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a form inside a fragment. getInstance packs the model into the fragment arguments through
- * BaseForm.getFormArguments. onCreate sets the host activity's keyboard mode. onCreateView
+ * BaseForm.getFormArguments and adds the requested soft input mode. onCreate applies that mode to
+ * the host activity's window, or leaves the window alone if the mode is unspecified. onCreateView
  * restores any saved model and form id, starts a FeedbackSubmissionService, and builds a
  * FormLayout around the presenter.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Form implementation which uses a fragment
+ *
+ * The soft input mode belongs to the window of the host activity, so the mode requested in
+ * [getInstance] affects the whole screen and not only the form.
  */
 @Suppress("DEPRECATION")
 internal class FormFragment : BaseForm() {
@@ -31,19 +35,41 @@
 
     companion object {
 
-        fun getInstance(model: FormModel): FormFragment {
+        /**
+         * Keeps the soft keyboard hidden when the form opens and resizes the window when the
+         * keyboard appears.
+         */
+        const val DEFAULT_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        // Stored in the fragment arguments so that the mode survives recreation of the fragment.
+        private const val ARG_SOFT_INPUT_MODE = "formSoftInputMode"
+
+        /**
+         * Creates a form fragment for [model].
+         *
+         * [softInputMode] is a combination of one SOFT_INPUT_STATE and one SOFT_INPUT_ADJUST flag
+         * of WindowManager.LayoutParams. It replaces the mode of the host window as a whole.
+         * Pass SOFT_INPUT_STATE_UNSPECIFIED to keep the mode that the host has chosen.
+         */
+        @JvmOverloads
+        fun getInstance(model: FormModel, softInputMode: Int = DEFAULT_SOFT_INPUT_MODE): FormFragment {
             return FormFragment().apply {
                 arguments = BaseForm.getFormArguments(model)
+                arguments?.putInt(ARG_SOFT_INPUT_MODE, softInputMode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the soft keyboard hidden when the form opens and resizes the window when the
-        // keyboard appears; activity!! throws if the fragment is not attached.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // activity!! throws if the fragment is not attached, whichever mode was requested.
+        val window = activity!!.window
+        val softInputMode = readSoftInputMode()
+        // An unspecified mode means that the host keeps its own keyboard behaviour.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,4 +106,12 @@
     override fun navigationButtonPushed() {
         //nothing to do
     }
+
+    /**
+     * Returns the mode requested in [getInstance], or the default if the arguments hold none.
+     */
+    private fun readSoftInputMode(): Int {
+        return arguments?.getInt(ARG_SOFT_INPUT_MODE, DEFAULT_SOFT_INPUT_MODE)
+                ?: DEFAULT_SOFT_INPUT_MODE
+    }
 }
